The feedback screen says several things more than once. The spinner handler spells out one near-identical branch per feedback type. The text field and the submit button are given their corners and border by two copies of the same statements. The trimming of the typed text is written separately for the check and for the request, and two error snackbars repeat the same long call. Each rule should live in one place, so that a later adjustment cannot reach one copy and miss the other. What the user sees and what is sent must stay exactly as they are.

The repetition here is of small things, but each is a rule of this form. Which spinner position means which type, what the form's rounded outline looks like, what counts as the feedback text, and where the form's own errors appear are all decided in these lines, and each but the first is written out twice. I want each decision made once, with no change in behaviour.

The spinner handler is the clearest case. It switches on position, and its three cases differ only in the enum constant whose getValue() is assigned to feedbackType. The order of the cases has to match the feedback_type string array, which a comment above explains. That is really a table written as control flow, so I make it one: a constant int array holding the General, Special and Technical values in that order, with the ordering rule documented on the array itself.

The part that needs care is a position outside the table. The switch has no default, so an unknown position does nothing and the earlier choice stays. A bare array lookup would throw there instead. I therefore guard the lookup with a check that position is at least 0 and below the array length. With position 2, the present code takes the third case and assigns the Technical value; the new code reads index 2 and assigns the same value. With position 3, the switch matches nothing, and the new condition is false because the length is 3, so feedbackType is untouched in both.

I considered indexing the enum's own values() instead of keeping a separate array. That would tie the spinner to the declaration order of FeedbackEnum, which is a different thing from the order of the string array, and I would have to check that the two agree and that there are no further constants. An explicit list states the mapping the screen depends on. The field's initial General value stays as it is, since it expresses a default and not a position.

Next is the outline. For etFeedback and then for tvFeedback, the code casts the background to GradientDrawable, sets the corner radius from margin_3dp and sets a stroke of width 1 in a theme colour. The only differences are the view, the border colour, and the extra fill colour on the button. A private helper taking the view and the colour string covers the common part. It also gets rid of the local names backgroundGradient2 and backgroundGradient, which say nothing about which drawable is which.

The helper returns the drawable, so the button can still receive its fill from getBtnBg() without a second cast. The alternative was a third parameter for the fill, with null for the text field, but then the helper needs a branch and a reader has to learn what null means. Leaving setColor at the one caller that wants it keeps it plain that the text field's fill is not touched. The remark about the required cast and the 1 pixel width moves to the helper, where it holds for both views.

I keep the order of operations inside the helper: cast, radius, then parsing the colour for the stroke. A malformed colour string makes Color.parseColor throw, and it will still throw at the same step as now, with the same exception. I do not add a fallback colour, because that would be a new behaviour, not a simplification. I pass the colour as a string because that is what parseColor already accepts from these getters, so no new import is needed.

The feedback text is the duplication with the most at stake. validData() reads the field, converts it to a string and trims it before testing for emptiness, and the request repeats the same chain for setDetail(). Today they agree. If somebody later altered one of them, the form could accept text that it then sends in another shape. One private method that returns the trimmed text makes the checked value and the sent value follow the same definition.

For example, typing two spaces, "Nice app" and two more spaces gives "Nice app" in both places now, and it gives "Nice app" through the shared method too. Typing three spaces trims to an empty string either way, so the field is cleared, the empty_feedback message appears and validData() returns false. I read the field afresh on each call and do not store the string, which keeps the present timing of the reads. The comment beside setDetail() says the text is trimmed again, which would stop being accurate, so I reword it.

The last pair is the snackbar on the android.R.id.content view, used for network_error and for empty_feedback with only the resource id differing. A small method taking that id replaces both. The network branch still hides the progress dialog before the message is shown, and it still returns straight afterwards. Snackbars that are anchored to the text field are a different matter, and I leave those alone so that no message moves to another anchor.

Nothing changes for the rest of the program. The settings screen starts this activity with a plain intent that carries no extras, and a test obtains the activity by its class; both depend only on the class name. Everything I introduce is private, so no other file can come to rely on it, and no string, dimension or colour resource is touched.

As for tests, the valuable ones pin the behaviour that a table or a helper could quietly shift. Selecting positions 0, 1 and 2 should produce the General, Special and Technical values in the request, and an out-of-range position should keep the previous one. Padded text should be sent trimmed, and blank text should be refused and cleared. For the outline, it is probably enough to check that the screen still opens with valid theme colours and that the button keeps its own fill.

@@ -36,6 +36,15 @@
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Type values by spinner position, in the order of the feedback_type string array.
+     */
+    private static final int[] FEEDBACK_TYPES = {
+            ApiConstants.FeedbackEnum.General.getValue(),
+            ApiConstants.FeedbackEnum.Special.getValue(),
+            ApiConstants.FeedbackEnum.Technical.getValue()
+    };
+
+    /**
      * Defaults to General, so submitting without touching the spinner sends the General value.
      */
     private int feedbackType = ApiConstants.FeedbackEnum.General.getValue();
@@ -61,19 +70,10 @@
 
         String[] ITEMS = getResources().getStringArray(R.array.feedback_type);
         mBinding.spinnerFeedback.setItems(ITEMS);
-        // Positions 0–2 follow the order of the feedback_type string array. Any other position
-        // leaves the previous type unchanged.
+        // A position outside FEEDBACK_TYPES leaves the previous type unchanged.
         mBinding.spinnerFeedback.setOnItemSelectedListener((MaterialSpinner.OnItemSelectedListener<String>) (view, position, id, item) -> {
-            switch (position) {
-                case 0:
-                    feedbackType = ApiConstants.FeedbackEnum.General.getValue();
-                    break;
-                case 1:
-                    feedbackType = ApiConstants.FeedbackEnum.Special.getValue();
-                    break;
-                case 2:
-                    feedbackType = ApiConstants.FeedbackEnum.Technical.getValue();
-                    break;
+            if (position >= 0 && position < FEEDBACK_TYPES.length) {
+                feedbackType = FEEDBACK_TYPES[position];
             }
         });
 
@@ -82,18 +82,15 @@
         mBinding.spinnerFeedback.setBackgroundColor(Color.parseColor(TTApplication.getInstance().getThemeColorsEntity().getBackgroundApp()));
         mBinding.spinnerFeedback.setTextColor(Color.parseColor(TTApplication.getInstance().getThemeColorsEntity().getUnselectedIconAndTextColorInMenu()));
 
-        // The cast requires the text field's background to be a GradientDrawable; the stroke width
-        // is 1 pixel.
-        GradientDrawable backgroundGradient2 = (GradientDrawable) mBinding.etFeedback.getBackground();
-        backgroundGradient2.setCornerRadius(getResources().getDimension(R.dimen.margin_3dp));
-        backgroundGradient2.setStroke(1, Color.parseColor(TTApplication.getInstance().getThemeColorsEntity().getUnselectedIconAndTextColorInMenu()));
+        // The text field only gets the rounded border; its fill is left as it is.
+        applyRoundedBorder(mBinding.etFeedback,
+                TTApplication.getInstance().getThemeColorsEntity().getUnselectedIconAndTextColorInMenu());
 
         // The button gets the same 3dp corner radius as the text field, with its own border and
         // fill colours.
-        GradientDrawable backgroundGradient = (GradientDrawable) mBinding.tvFeedback.getBackground();
-        backgroundGradient.setCornerRadius(getResources().getDimension(R.dimen.margin_3dp));
-        backgroundGradient.setStroke(1, Color.parseColor(TTApplication.getInstance().getThemeColorsEntity().getBtnBorder()));
-        backgroundGradient.setColor(Color.parseColor(TTApplication.getInstance().getThemeColorsEntity().getBtnBg()));
+        GradientDrawable buttonBackground = applyRoundedBorder(mBinding.tvFeedback,
+                TTApplication.getInstance().getThemeColorsEntity().getBtnBorder());
+        buttonBackground.setColor(Color.parseColor(TTApplication.getInstance().getThemeColorsEntity().getBtnBg()));
 
     }
 
@@ -121,15 +118,15 @@
             // The network check runs after onClick showed progress, so the dialog is hidden before
             // the error snackbar appears.
             hideProgressDialog();
-            DialogUtil.showSnackBar(findViewById(android.R.id.content), getResources().getString(R.string.network_error));
+            showContentSnackBar(R.string.network_error);
             return;
         }
 
         final SaveFeedbackReq req = new SaveFeedbackReq();
         req.setUserId(PrefMgr.get().getUserId());
         req.setFeebackType(feedbackType);
-        // The text is trimmed again here, so leading and trailing spaces never reach the server.
-        req.setDetail(mBinding.etFeedback.getText().toString().trim());
+        // The trimmed text is sent, so leading and trailing spaces never reach the server.
+        req.setDetail(getFeedbackText());
         Call<ApiResp<Boolean>> call = mApis.saveFeedback(req);
         AppUtils.enqueueCall(call, new Callback<ApiResp<Boolean>>() {
             @Override
@@ -176,12 +173,38 @@
     private boolean validData() {
         // Whitespace-only input counts as empty. The field is cleared so the leftover spaces
         // disappear along with the snackbar.
-        if (TextUtils.isEmpty(mBinding.etFeedback.getText().toString().trim())) {
+        if (TextUtils.isEmpty(getFeedbackText())) {
             mBinding.etFeedback.getText().clear();
-            DialogUtil.showSnackBar(findViewById(android.R.id.content), getResources().getString(R.string.empty_feedback));
+            showContentSnackBar(R.string.empty_feedback);
             return false;
         }
         return true;
     }
 
+    /**
+     * The typed text without leading and trailing spaces, used for both the check and the request.
+     */
+    private String getFeedbackText() {
+        return mBinding.etFeedback.getText().toString().trim();
+    }
+
+    /**
+     * Shows the given string resource in a snackbar on the activity's content view.
+     */
+    private void showContentSnackBar(int messageResId) {
+        DialogUtil.showSnackBar(findViewById(android.R.id.content), getResources().getString(messageResId));
+    }
+
+    /**
+     * Gives the view's background a 3dp corner radius and a 1 pixel border in the given colour.
+     * The cast requires that background to be a GradientDrawable; it is returned so that the
+     * caller can style it further.
+     */
+    private GradientDrawable applyRoundedBorder(View view, String borderColor) {
+        GradientDrawable background = (GradientDrawable) view.getBackground();
+        background.setCornerRadius(getResources().getDimension(R.dimen.margin_3dp));
+        background.setStroke(1, Color.parseColor(borderColor));
+        return background;
+    }
+
 }
